The close-interception logic for tiny apps is harder to read than it needs to be. `performClose` buries its real work three levels deep in nested `if` blocks, and one branch ends by falling through to a shared `return false`. The frequency-cap part of the eligibility check repeats the same compare, log and return block three times, once each for the app, total and today counts.

Please flatten and deduplicate this code so the decision path is easy to follow and a new cap can be added in one place. Behaviour, return values and log texts must not change.

`performClose` wraps everything in `if (mPage != null)`, then in a combined check on `app`, `isTinyApp()` and `enablePromotionClose(mPage)`, and inside that in an if/else on the pending `mCloseHandler`. Only the else branch returns `true`. The fast-second-close branch calls `performCloseInner` and then drops out of every block to the final `return false`. Its comment says so: "This branch then falls through to return false". The reader has to trace three closing braces to confirm that.

I want guard clauses instead. A `null` page returns `false` at once. A `null` app, a non-tiny app or an ineligible page also return `false` at once. This is the same short-circuit order as today, so `enablePromotionClose` still runs only when the app exists and is tiny. The fast-close branch then gets its own explicit `return false`, and its comment changes from "falls through" to saying that it returns `false`. The normal path, which builds the `CloseHandler`, stores it, posts the IO runnable and returns `true`, moves to the top level of the method without any change to its statements.

In `enablePromotionClose`, the tail checks `final_app > appLimit`, `final_total > totalLimit` and `final_today > todayLimit` one after another. Each check is a separate `if` that logs "promotion enable false by app", "by total" or "by today" and returns `false`. The three blocks differ only in the count, the limit and the word in the message. I am moving that into a small private static helper. It takes the limit's name, the count and the limit, logs "promotion enable false by " plus the name when the count is strictly greater, and reports whether it did. The call site then chains three calls with `||`. Short-circuit evaluation keeps the current order, so app is checked before total and total before today. Only the first exceeded cap is logged, which is exactly what the early returns do today. The log strings come out identical because the names passed in are "app", "total" and "today".

I considered also folding the earlier zero-limit check into this, or merging the `config != null` read with the later `config == null` test. Those checks have a different meaning: they decide whether the switch config is usable at all, and their single shared message "promotion enable false by config null or 0" already covers every case. Rewriting them would either duplicate that message or lean on how `JSONUtils.getInt` treats a `null` object. Probably it returns 0, but that has not been checked. The same goes for the `delays` parameter of `performCloseInner`. Every call passes 0, but the value appears in a log line, so I leave it alone too.

The strictness of the comparison must survive, since the existing comment depends on it. A count equal to its limit still passes, and only a count above it fails. The helper uses `count > limit`, so the comment above the call site stays true and keeps its example.

Here is a concrete case. The limits are app 3, total 10 and today 2, and the stored counts are app 4, total 5 and today 1. Today the first `if` fires, "promotion enable false by app" is logged and the method returns `false`. With the helper, the first call logs the same text and returns `true`, the `||` stops there, and the method returns `false`. If the app count is 3 instead, no check fires under either version and the method returns `true`. If the counts are app 2, total 11 and today 5, only "by total" is logged in both versions, because the today check is never reached.

For `performClose`, suppose the app is tiny and eligible and a handler created 300 ms ago is still pending. Both versions log "exitSession two fast closeClick exit", schedule `performCloseInner` with 0 delay and return `false`. If no handler is pending, both return `true` after posting the render message.

A test should pin these points. The fast second close within 500 ms returns `false` and triggers the exit. A first close on an eligible tiny app returns `true`. A `null` page or a non-tiny app returns `false` without consulting the config. For the caps, a count equal to its limit is allowed, one above is rejected, and when several caps are exceeded only the first in app, total, today order is logged.

@@ -44,42 +44,43 @@
     }
 
     public boolean performClose() {
-        if (mPage != null) {
-            final App app = mPage.getApp();
-            if (app != null && app.isTinyApp() && enablePromotionClose(mPage)) {
-                CloseHandler closeHandler = mCloseHandler;
-                // A second close within 500 ms of the pending handler's creation skips the render
-                // round trip and exits right away. For example, taps at 1000 ms and 1300 ms give
-                // 300 < 500. This branch then falls through to return false.
-                if (closeHandler != null && System.currentTimeMillis() - closeHandler.closeTime < 500) {
-                    RVLogger.d(TAG, "exitSession two fast closeClick exit");
-                    performCloseInner(app, mPage, 0);
-                } else {
-                    // Each attempt replaces the previous handler, so the 500 ms window is always
-                    // measured from the latest attempt.
-                    final CloseHandler handler = new CloseHandler(app, mPage);
-                    mCloseHandler = handler;
-                    ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
-                        @Override
-                        public void run() {
-                            RVLogger.d(TAG, "exitSession send close msg");
-                            EngineUtils.sendToRender(mPage.getRender(), "promotionClose", null, handler);
-
-                            AppContext appContext = app.getAppContext();
-                            if (appContext != null) {
-                                Context context = appContext.getContext();
-                                String appId = app.getAppId();
-                                exposeSendClose(context, appId);
-                            }
-                        }
-                    });
-                    // True means the close was intercepted here, and the exit now depends on the
-                    // render callback or a quick second close.
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (mPage == null) {
+            return false;
+        }
+        final App app = mPage.getApp();
+        if (app == null || !app.isTinyApp() || !enablePromotionClose(mPage)) {
+            return false;
+        }
+        CloseHandler closeHandler = mCloseHandler;
+        // A second close within 500 ms of the pending handler's creation skips the render
+        // round trip and exits right away. For example, taps at 1000 ms and 1300 ms give
+        // 300 < 500. This branch then returns false.
+        if (closeHandler != null && System.currentTimeMillis() - closeHandler.closeTime < 500) {
+            RVLogger.d(TAG, "exitSession two fast closeClick exit");
+            performCloseInner(app, mPage, 0);
+            return false;
+        }
+        // Each attempt replaces the previous handler, so the 500 ms window is always
+        // measured from the latest attempt.
+        final CloseHandler handler = new CloseHandler(app, mPage);
+        mCloseHandler = handler;
+        ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
+            @Override
+            public void run() {
+                RVLogger.d(TAG, "exitSession send close msg");
+                EngineUtils.sendToRender(mPage.getRender(), "promotionClose", null, handler);
+
+                AppContext appContext = app.getAppContext();
+                if (appContext != null) {
+                    Context context = appContext.getContext();
+                    String appId = app.getAppId();
+                    exposeSendClose(context, appId);
+                }
+            }
+        });
+        // True means the close was intercepted here, and the exit now depends on the
+        // render callback or a quick second close.
+        return true;
     }
 
     /**
@@ -140,6 +141,18 @@
                 performCloseInner(app, page, 0);
             }
         }
+    }
+
+    /**
+     * Returns true when a stored display count is above its limit, logging which limit stopped
+     * the promotion. A count equal to its limit still passes.
+     */
+    private static boolean exceedsLimit(String limitName, int count, int limit) {
+        if (count > limit) {
+            RVLogger.d(TAG, "promotion enable false by " + limitName);
+            return true;
+        }
+        return false;
     }
 
     private boolean enablePromotionClose(Page page) {
@@ -202,16 +215,9 @@
             }
             // The comparison is strict, so a count equal to its limit still passes. With an app
             // limit of 3, a count of 3 is allowed and a count of 4 is not.
-            if (final_app > appLimit) {
-                RVLogger.d(TAG, "promotion enable false by app");
-                return false;
-            }
-            if (final_total > totalLimit) {
-                RVLogger.d(TAG, "promotion enable false by total");
-                return false;
-            }
-            if (final_today > todayLimit) {
-                RVLogger.d(TAG, "promotion enable false by today");
+            if (exceedsLimit("app", final_app, appLimit)
+                    || exceedsLimit("total", final_total, totalLimit)
+                    || exceedsLimit("today", final_today, todayLimit)) {
                 return false;
             }
             return true;
